RequestFragment spells out its own removal twice, once after the dialog answers and once in onCreate, where it is squeezed into an unbraced one-line if. Keep that removal in a single place so that the two paths cannot drift apart. Behaviour must stay the same.

The fragment has two moments at which it must disappear: after the launcher's result has gone to the listener, and in onCreate when listener is null because the system has recreated it. Both moments run the same chain, parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss(). The choice of commitAllowingStateLoss matters, because a plain commit throws once the fragment manager's state has been saved. If someone later adjusts only one of the two chains, the other path keeps the old behaviour, and nothing in the code points out the mismatch.

I move the chain into a private method, removeSelf, inside RequestFragment and call it from both places. The reason for tolerating state loss can then be written down once, next to the call it explains. An extension function on Fragment would also work, but only this class removes itself, so a private member is the narrower choice. Merging the two paths themselves would be wrong, since one runs before any launch and the other only after an answer. In onCreate I also give the if and else braces, so that the choice between removing and launching is easy to see.

Take a recreated fragment, where listener is null. Today onCreate commits the removal directly and never launches; afterwards it calls removeSelf, which commits the same transaction, and it still never launches. Now take a live fragment whose user refuses CAMERA. Today onDenied receives a list holding CAMERA and then the removal is committed; afterwards onDenied gets the same arguments and removeSelf follows it. The order of notifying first and removing second therefore stays as it is.

Inside the launcher's lambda, this already refers to the fragment, so calling a member method from there targets the same instance. Callers notice nothing, because the new method is private. A test should pin down that a fragment built through the empty constructor is gone after creation without a launch, and that a fragment with a listener is removed after it has reported its result.

@@ -58,15 +58,26 @@
                 // For example, CAMERA refused while its rationale is still shown gives false.
                 listener?.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
             }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A fragment the system recreates is rebuilt through the empty constructor, so it has
             // no listener and just removes itself.
-            if (listener == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            else launcher.launch(permissions.toTypedArray())
+            if (listener == null) {
+                removeSelf()
+            } else {
+                launcher.launch(permissions.toTypedArray())
+            }
+        }
+
+        /**
+         * Takes this fragment out of its activity. State loss is allowed because a plain commit
+         * throws once the activity has saved its state.
+         */
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
